The sign-up form only knows three hard-coded title and button-label pairs, chosen by the sign-up kind. A host screen that opens it for a specific campaign cannot show its own heading or button text, and any kind other than 0, 1 or 2 keeps whatever the layout defines. Hosts should be able to pass an optional title and an optional apply-button label in the launching intent. Missing or blank values should fall back to today's kind-based text, so that screens which pass nothing keep their current look exactly.

Today `onCreateView` picks the heading and the apply button label from a three-way branch on `signupType`. Kind 0 gets "求组团" and "我要报名". Kind 1 gets "预约看房" and "我要预约". Kind 2 gets "vip看房团" and "我要预约". Any other value leaves both as the layout defines them. Every other setting the fragment uses (kind, id, channel, count-row flag) comes from the host activity's intent in `onCreate`, so that intent is where a host already configures the form. The presentation is the one thing it cannot influence.

That is a real gap. Known launch sites build the intent through `MockActivity.genIntent(SignupFormFragment.class, null)` and then add extras. A campaign page therefore has no way to say "新春看房团" instead of the generic kind title. It would have to invent a new kind, which would also change the submission, because `signUp` only builds a task for kinds 0 to 2. Decoupling the visible text from the kind keeps the submission logic untouched while still letting hosts label the form.

I want two new optional intent extras, both public constants next to the existing `SIGN_UP_TYPE`, `SHOW_COUNT`, `SIGN_UP_ID` and `SIGN_UP_CHANNEL` keys. One overrides the title and one overrides the button label. They are read in `onCreate` alongside the other extras, inside the same `getIntent() != null` guard, so the pattern matches what is already there. They are stored in two private fields documented as "null means use the kind's own text".

An alternative the code suggests is to add more kinds to the if/else chain. That scales badly: every new wording would need a new kind and a matching branch in `signUp`. Another alternative is fragment arguments, but this fragment deliberately reads everything from the activity intent, and the known callers use that route. Mixing two sources would be confusing. Extras it is.

For the rendering, I move the kind-to-text mapping out of `onCreateView` into two small resolver methods. Each returns the host override if present, otherwise the kind's text, otherwise null. `onCreateView` then sets the title and the button label only when the resolver gives a non-null value. This keeps the "other kinds keep layout defaults" behaviour intact, because the resolver returns null exactly when the old chain set nothing. Splitting title and button into separate resolvers matters because a host may override only one of them. For example, it may pass a campaign title and keep "我要预约" on the button.

The kind-specific strings stay byte for byte the same: "求组团", "我要报名", "预约看房", "我要预约" and "vip看房团". In the button resolver I fold kinds 1 and 2 into one condition, since both produced "我要预约". Behaviour is identical, and it avoids repeating a literal.

Blank input needs a decision. `TextUtils.isEmpty` treats "  " as non-empty, so a host passing whitespace would get an invisible title. I read each extra through a small helper that trims the value and returns null for null or empty after trimming. The resolvers then only test for null. A helper also keeps `onCreate` to one line per extra rather than repeating the null-and-trim dance twice.

There are other places where text drives behaviour, and I have to make sure none of them depends on the apply button label. The only label comparisons in `onClick` are against `modifyMobile`'s text, "修改手机号" and "取消修改". Those decide whether a code is required, and this change does not touch that button at all. The apply button's label is never read back, so overriding it changes nothing about validation, `preSignUp`, `signUp` or the login listener.

Some things stay exactly as they are. The `onCreate` rule that finishes the host when `signupType < 0` or `signUpId < 0` still applies, so an override cannot rescue a missing kind. A kind of 3 still reaches `onCreateView` and still builds no task in `signUp`. The only difference for it is that a host-supplied title or button label now actually shows instead of the layout default. The analytics tag, the history save for kind 1 and the finish-on-null-root behaviour are untouched.

Here is an example with no new extras and `signupType` 1. Under the present lines the title is "预约看房" and the button reads "我要预约". Under the new lines both overrides are null, the resolvers fall through to the kind branch, and the result is the same "预约看房" and "我要预约". This is the case for every current caller, since none passes the new keys.

A second example is `signupType` 1 with the title extra set to "新春看房" and no button extra. Today the extra is ignored and the title is "预约看房". Afterwards the title resolver returns "新春看房" and the button resolver falls back to "我要预约". If the same host passes "   " instead, the trimming helper turns it into null and the title is "预约看房" again, as if nothing were passed.

The file header describes what `onCreate` reads and what `onCreateView` sets. It becomes incomplete once the intent carries overrides, so I extend it to mention the optional title and button-label overrides. The comment above the old branch in `onCreateView` also needs replacing with one that states the new precedence: host override first, then kind text, then layout default.

Tests should pin down the precedence. With no extras, kinds 0, 1 and 2 show their current strings. A title-only override changes the title but not the button, and a button-only override does the reverse. Blank overrides behave like absent ones. For an out-of-range kind such as 3 without overrides, neither view's text is touched. Another test should confirm that overriding the apply label while editing the mobile still requires a code, proving that the label plays no part in the verification path.

Nothing needs a new import. `TextUtils` is already imported, and `getStringExtra` is already used for the channel. The new constants are additive, so `NewHouseBottomBarActivity` and `NewhouseCardView`, which only call `genIntent` with this class, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, an optional verification code and a party size for one of three
  * sign-up kinds (group request, viewing appointment, VIP viewing tour), then submits them through
- * GroupRefectorTask. The kind, target id, channel and count-row flag come from the host activity's
- * intent in onCreate. onCreateView then sets the title, prefills a logged-in user's mobile and
- * decides whether the code row shows. The apply button validates the fields; preSignUp logs in by
+ * GroupRefectorTask. The kind, target id, channel, count-row flag and optional title and button
+ * label overrides come from the host activity's intent in onCreate. onCreateView then sets the
+ * title and button label, prefills a logged-in user's mobile and decides whether the code row
+ * shows. The apply button validates the fields; preSignUp logs in by
  * code when the code row is visible and filled, and either loginListener or preSignUp then calls
  * signUp.
  */
@@ -59,6 +60,13 @@
     private String signupChannel;
 
     /**
+     * Host-supplied title and apply button label, trimmed; null means the kind's own text (or the
+     * layout default for unknown kinds) is used.
+     */
+    private String customTitle;
+    private String customButtonText;
+
+    /**
      * Number used for the submission; prefilled from the profile and overwritten from the input
      * field when apply is clicked.
      */
@@ -76,6 +84,14 @@
     public static final String SIGN_UP_ID = "sign_up_id";
     public static final String SIGN_UP_CHANNEL = "sign_up_channel";
     public static final String INTENT_HOUSE = "house";
+    /**
+     * Optional intent extra overriding the title that the sign-up kind would set.
+     */
+    public static final String SIGN_UP_TITLE = "sign_up_title";
+    /**
+     * Optional intent extra overriding the apply button label that the sign-up kind would set.
+     */
+    public static final String SIGN_UP_BUTTON_TEXT = "sign_up_button_text";
 
 
     public SignupFormFragment() {
@@ -98,6 +114,8 @@
             showCountView = getActivity().getIntent().getBooleanExtra(SHOW_COUNT, false);
             signUpId = getActivity().getIntent().getIntExtra(SIGN_UP_ID, -1);
             signupChannel = getActivity().getIntent().getStringExtra(SIGN_UP_CHANNEL);
+            customTitle = trimmedExtra(SIGN_UP_TITLE);
+            customButtonText = trimmedExtra(SIGN_UP_BUTTON_TEXT);
         }
 
         // Either value still at -1 closes the host activity.
@@ -112,17 +130,15 @@
                 container, false);
         binding = new AutoClearedValue<>(this, platformApplicationAttentionHouseCountBinding);
 
-        // Only kinds 0, 1 and 2 set a title and button label; other values keep the layout
-        // defaults.
-        if (signupType == 0) {
-            binding.get().headView.setTvTitleText("求组团");
-            binding.get().btnUserApply.setText("我要报名");
-        } else if (1 == signupType) {
-            binding.get().headView.setTvTitleText("预约看房");
-            binding.get().btnUserApply.setText("我要预约");
-        } else if (2 == signupType) {
-            binding.get().headView.setTvTitleText("vip看房团");
-            binding.get().btnUserApply.setText("我要预约");
+        // A host override wins; otherwise kinds 0, 1 and 2 set their own title and button label,
+        // and other values keep the layout defaults.
+        String title = resolveTitle();
+        if (title != null) {
+            binding.get().headView.setTvTitleText(title);
+        }
+        String buttonText = resolveButtonText();
+        if (buttonText != null) {
+            binding.get().btnUserApply.setText(buttonText);
         }
 
         binding.get().headView.getBtn_left().setOnClickListener(v -> getActivity().finish());
@@ -163,6 +179,52 @@
 
 
         return binding.get().getRoot();
+    }
+
+    /**
+     * Reads an optional string extra from the host intent, treating null or blank text as absent.
+     */
+    private String trimmedExtra(String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the host-supplied title if one was passed, otherwise the kind's own title, or null
+     * for an unknown kind so the layout default stays.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (signupType == 0) {
+            return "求组团";
+        } else if (1 == signupType) {
+            return "预约看房";
+        } else if (2 == signupType) {
+            return "vip看房团";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host-supplied apply button label if one was passed, otherwise the kind's own
+     * label, or null for an unknown kind so the layout default stays.
+     */
+    private String resolveButtonText() {
+        if (customButtonText != null) {
+            return customButtonText;
+        }
+        if (signupType == 0) {
+            return "我要报名";
+        } else if (1 == signupType || 2 == signupType) {
+            return "我要预约";
+        }
+        return null;
     }
 
     @Override
